Scheduled actions can only fire once today. Every entry that runs is marked done, whether it is a task reminder or a scheduled SMS. Anything that should recur has to be scheduled again by hand after each run, and nothing in the helper supports that. We want to give an entry an optional repeat interval in milliseconds. A repeating entry keeps coming back at that spacing until it is removed, and times missed while the device was off are skipped, not replayed. Entries without a repeat must behave exactly as they do now, and existing stored entries must keep working.

Right now every path through execute ends the same way. Once the switch on the params type has run the notification or the SMS sends, the entry's status is set to STATUS_DONE and the row is updated. The comment there says this happens for unknown types and for failed sends too, so an entry runs at most once. That is the whole lifecycle: STATUS_SCHEDUE, then STATUS_SCHEDUING when doSchedule arms it, then STATUS_DONE. Nothing in the stored entry can say "do this again", so recurring reminders or recurring SMS are impossible without the caller rescheduling by hand.

The params blob is where per-entry behaviour already lives. The type, title, subTitle and taskType go there for notifications, and smsTo and smsText for SMS. An optional extra key in that JSON is the least intrusive place to record a repeat interval. Old rows simply lack the key. json.optLong with a fallback of 0 reads them as "no repeat", so saved data and the stored format stay compatible. The time and status columns keep their meaning. I add a public constant PARAM_REPEAT with the value "repeat" so callers building their own entities can refer to the key.

The core behaviour change sits in execute, right after the switch. I read json.optLong(PARAM_REPEAT, 0). If it is positive, I compute the next due time from the entry's current time, set the status back to STATUS_SCHEDUE, and update the row. Otherwise I set STATUS_DONE exactly as before. The dal.update call after that branch is unchanged, as is the existing doSchedule call at the end of execute. doSchedule pops an entry and arms it only if it is STATUS_SCHEDUE. A repeating entry that was just put back to that status with a future time is therefore eligible again, probably alongside any other pending entries, depending on how pop orders them. That still has to be checked in the DAL, but the comment on schedule suggests pop chooses among pending entries.

I considered making execute call schedule(ctx, entity) with a new time instead of editing the status in place. That would upsert by taskId and then compare against dal.current(). But in the middle of execute the entry itself is still the current STATUS_SCHEDUING one, and doSchedule is already called right after. Setting the status and time directly avoids a second round trip and keeps the upsert logic out of the alarm path.

The next due time needs care when the device was asleep or off. Adding the interval once to the old time can give a time that is already past. If that happened, the alarm would fire immediately, then again, catching up one occurrence at a time. I want missed occurrences skipped, so a private nextOccurrence(time, interval, now) returns time plus interval when that is in the future. Otherwise it jumps to the first multiple of the interval after now. For example, with time 1000000, interval 3600000 and now 1000500, the result is 4600000. With the same time and interval and now 8000000, time plus interval is 4600000, which is not after now. The missed count is (8000000 − 1000000) / 3600000 = 1, so the next time is 1000000 + 2 × 3600000 = 8200000, which is after now. Keeping the arithmetic anchored to the original time keeps the schedule on its grid instead of drifting by however late the alarm was delivered.

A very small interval would make the entry re-arm almost continuously and hammer the radio or notification tray. I add MIN_REPEAT_INTERVAL of one minute and a normalizeRepeat helper that raises any positive value below it. Zero or negative values mean "no repeat" throughout. In execute I normalise again when reading, so a hand-built params blob with a tiny interval cannot cause a tight loop either.

Callers need a way to ask for this. For task reminders, schedule(Context, Task) builds its params itself. I give it a sibling schedule(Context, Task, long repeatInterval) that puts the normalised interval into the params map as a string, like its neighbours. The existing two-argument overload delegates with 0. Callers that use schedule(ctx, task) today keep getting exactly the same params, with no repeat key, and the same time computation. For entries built elsewhere, such as the SMS action that constructs an EdoScheduledEntity and passes it to schedule(ctx, entity), I add a public setRepeat(entity, interval). It parses the existing params, or starts from an empty JSON object when they are empty. It then writes or removes the key and stores the JSON back. If the params are not valid JSON, it reports failure by returning false after printing the stack trace, matching the file's existing error style, and leaves the entity untouched.

Storing the value as a string is deliberate. The task overload already stores type, title and taskType as strings, and optLong on the Android JSON implementation coerces a numeric string. So "3600000" and 3600000 read back the same way, and a non-numeric value falls back to 0, meaning one-shot.

Cancelling needs no new code. remove already moves a STATUS_SCHEDUING entry to STATUS_CANCEL and calls doSchedule, and it moves a STATUS_SCHEDUE entry to STATUS_CANCEL. A repeating entry is always in one of those two states between runs. In execute, the repeat branch runs only when the status was STATUS_SCHEDUING, so a cancelled entry is never revived. I will note in the header comment that remove is how a repeating entry stops. deleteAll still cancels the single shared PendingIntent and clears the table, so repeating entries go away with it.

The time computed in execute comes from the stored entry time, not from now, so the fire time stays on its grid. In schedule(Context, Task), the first time is still clamped up to now with Math.max. A repeating reminder whose computed time is already past therefore fires right away, and later occurrences count from that clamped time. That seems the right reading of "repeat every N from when it was scheduled".

The today/tomorrow string swap in case 1 works on local copies of title and subTitle. The stored params are never rewritten, so every repetition starts from the original text. The SMS branch likewise reads smsTo and smsText afresh each time. Neither branch needs to change.

The header comment describes the status flow as ending in STATUS_DONE or STATUS_CANCEL, and the inline comment in execute promises at most one run. Both become false for repeating entries, so I correct them to describe the loop back to STATUS_SCHEDUE. The schedule(Context, Task) doc gains a line about the interval.

A test should pin down several things. First, an entry without the key still ends STATUS_DONE. Second, an entry with repeat 3600000 and time 1000000, executed while it is STATUS_SCHEDUING at now 8000000, ends STATUS_SCHEDUE with time 8200000. Third, a repeat of 1000 is raised to 60000. Fourth, setRepeat with 0 removes the key while keeping smsTo and smsText, and setRepeat on malformed params returns false without touching them. Finally, remove on a repeating entry in either live state leaves it STATUS_CANCEL, so a later execute for that taskId only logs the status error.

@@ -3,7 +3,9 @@
  * entry at a time. schedule stores an entry, and execute runs when the alarm reaches
  * ScheduledReceiver. Both hand off to doSchedule, which takes an entry from EdoScheduleDAL, arms
  * it and marks it STATUS_SCHEDUING. Status moves from STATUS_SCHEDUE to STATUS_SCHEDUING to
- * STATUS_DONE, or to STATUS_CANCEL through remove. Every alarm uses request code 0 and the same
+ * STATUS_DONE, or to STATUS_CANCEL through remove. An entry whose params carry a positive
+ * PARAM_REPEAT interval in milliseconds goes back to STATUS_SCHEDUE with its next due time instead
+ * of STATUS_DONE, and keeps repeating until remove cancels it. Every alarm uses request code 0 and the same
  * receiver, so arming one replaces the previous one, and deleteAll cancels it.
  */
 package com.sytevia.schedule;
@@ -32,6 +34,13 @@
 public final class EdoScheduledHelper
 {
     final static String TAG = EdoScheduledHelper.class.getSimpleName();
+
+    /** Params key holding the repeat interval in milliseconds; absent or 0 means the entry runs once. */
+    public final static String PARAM_REPEAT = "repeat";
+
+    /** Shortest repeat interval accepted, so a repeating entry cannot re-arm in a tight loop. */
+    public final static long MIN_REPEAT_INTERVAL = 60 * 1000L;
+
     /**
      * Upserts by taskId, so scheduling a task twice keeps one row with the newer time and params.
      * If the entry from current() is due later than the new one, it is set back to STATUS_SCHEDUE
@@ -60,10 +69,20 @@
     }
 
     /**
+     * Builds a type 1 entry that runs once; the same as schedule(ctx, task, 0).
+     */
+    public static void schedule(Context ctx, Task task)
+    {
+        schedule(ctx, task, 0);
+    }
+
+    /**
      * Builds a type 1 entry, which case 1 in execute handles, with title, subtitle and taskType
-     * stored as strings in a JSON params blob.
-     */
-    public static void schedule(Context ctx, Task task)
+     * stored as strings in a JSON params blob. A positive repeatInterval, raised to at least
+     * MIN_REPEAT_INTERVAL, is stored as PARAM_REPEAT so the notification comes back every
+     * repeatInterval milliseconds until remove is called; 0 or less means it runs once.
+     */
+    public static void schedule(Context ctx, Task task, long repeatInterval)
     {
         EdoScheduledEntity edoAlarm = new EdoScheduledEntity();
         edoAlarm.taskId = task.getTaskId();
@@ -74,6 +93,9 @@
         params.put("title", String.valueOf(task.title));
         params.put("subTitle", String.valueOf(task.subTitle));
         params.put("taskType", String.valueOf(task.taskType));
+        if (repeatInterval > 0) {
+            params.put(PARAM_REPEAT, String.valueOf(normalizeRepeat(repeatInterval)));
+        }
         edoAlarm.params = new JSONObject(params).toString();
         // dueDate is taken as seconds and reminder as minutes, giving milliseconds: dueDate 10000
         // with reminder 15 gives (10000 - 900) * 1000 = 9100000. A time already past is raised to
@@ -84,6 +106,34 @@
     }
 
     /**
+     * Sets the repeat interval in the params of an entry built by the caller, such as a type 2
+     * SMS entry, keeping its other params. A positive value is raised to at least
+     * MIN_REPEAT_INTERVAL; 0 or less removes the repeat so the entry runs once. Call it before
+     * schedule(ctx, entity). Returns false and leaves the entry unchanged when its params are not
+     * valid JSON.
+     */
+    public static boolean setRepeat(EdoScheduledEntity scheduledEntity, long repeatInterval)
+    {
+        try {
+            JSONObject json = TextUtils.isEmpty(scheduledEntity.params)
+                    ? new JSONObject()
+                    : new JSONObject(scheduledEntity.params);
+
+            if (repeatInterval > 0) {
+                json.put(PARAM_REPEAT, String.valueOf(normalizeRepeat(repeatInterval)));
+            } else {
+                json.remove(PARAM_REPEAT);
+            }
+
+            scheduledEntity.params = json.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A STATUS_SCHEDUING entry is the armed one, so after cancelling it doSchedule runs to hand
      * the alarm slot on. A STATUS_SCHEDUE entry only needs its status changed, because doSchedule
      * arms only that status. Done, cancelled or unknown entries are left alone.
@@ -108,8 +158,9 @@
     }
 
     /**
-     * Runs an entry only when it is STATUS_SCHEDUING, the one doSchedule armed. An exception
-     * anywhere, such as bad params JSON, skips the final doSchedule call.
+     * Runs an entry only when it is STATUS_SCHEDUING, the one doSchedule armed. A repeating entry
+     * is then moved to its next due time and set back to STATUS_SCHEDUE instead of STATUS_DONE.
+     * An exception anywhere, such as bad params JSON, skips the final doSchedule call.
      */
     public static void execute(Context ctx, String taskId)
     {
@@ -202,9 +253,16 @@
                             break;
                     }
 
-                    // Reached for unknown types and for failed sends too, so an entry runs at most
-                    // once.
-                    edoAlarm.status = EdoScheduledEntity.STATUS_DONE;
+                    // Reached for unknown types and for failed sends too, so a one-shot entry runs
+                    // at most once and a repeating one moves on to its next due time.
+                    long repeat = json.optLong(PARAM_REPEAT, 0);
+                    if (repeat > 0) {
+                        edoAlarm.time = nextOccurrence(edoAlarm.time, normalizeRepeat(repeat), System.currentTimeMillis());
+                        edoAlarm.status = EdoScheduledEntity.STATUS_SCHEDUE;
+                        EdoLog.i(TAG, "repeat scheduled task at " + edoAlarm.time);
+                    } else {
+                        edoAlarm.status = EdoScheduledEntity.STATUS_DONE;
+                    }
                     dal.update(edoAlarm);
                 }
                 else {
@@ -248,6 +306,26 @@
 
         EdoScheduleDAL dal = new EdoScheduleDAL();
         return dal.deleteAll();
+    }
+
+    private static long normalizeRepeat(long repeatInterval)
+    {
+        return Math.max(repeatInterval, MIN_REPEAT_INTERVAL);
+    }
+
+    /**
+     * First time after now on the grid time + n * interval. For time 1000000, interval 3600000
+     * and now 8000000 this gives 8200000, so occurrences missed while the device was off are
+     * skipped rather than replayed one after another.
+     */
+    private static long nextOccurrence(long time, long interval, long now)
+    {
+        long next = time + interval;
+        if (next <= now) {
+            long missed = (now - time) / interval;
+            next = time + (missed + 1) * interval;
+        }
+        return next;
     }
 
     /**
